The page-bridge helper in the home/browsing tests only recognises a call like obj.method('a','b'): every argument in single quotes with no spaces after the commas. A page that writes obj.method("12"), obj.method('5', '7') or obj.method(12) is reported as having no such call. If the bridge method takes an int or boolean, the call fails. If the bridge has no method of that name, the helper silently does nothing.

The helper should accept the literal argument forms pages really use. It should call the bridge method the page actually reaches, with properly typed arguments. It should fail clearly when no such method exists.

Today js takes the last URL the WebView loaded, fetches that page through page(...), and scans it with one regular expression. The regex is built from "obj\\." plus the method name plus "\\(", then a run of single-quoted strings, each optionally followed by a comma, then "\\)". A second regex pulls the single-quoted strings out of the matched group and strips backslash escapes. If with is non-null and none of the arguments equals it, that occurrence is skipped. Otherwise every public method of the registered "obj" interface that has that name is invoked with the strings as an Object array.

That regex is stricter than JavaScript. Take obj.chat('5', '7'). After '5' and its comma, the regex expects either another quote or the closing bracket, but it finds a space, so the occurrence never matches. The same happens to obj.toGoodsDetailAction("12"), because double quotes are not in the pattern at all. It also happens to obj.f(12), where the number is unquoted. All three end in the AssertionError "no obj.… with … on the page", although the page does make that call. The test then blames the page when the helper is at fault.

The invocation side has two gaps of its own. Android's bridge turns JavaScript numbers and booleans into int, long, double or boolean parameters, but the helper always passes Strings. A bridge method declared with an int parameter would make Method.invoke throw IllegalArgumentException. The helper also loops over all methods with the name and invokes each one, whatever its arity, and returns without noticing if the loop found nothing. A page calling a method that the bridge lacks therefore passes silently. That is the opposite of what a test should do.

A regex that tolerates all of this would quickly become unreadable: quotes of two kinds with escapes, optional whitespace, numbers, keywords and an optional trailing comma. So I keep a small regex only to find where each call starts: "\\bobj\\." with the method name run through Pattern.quote, optional whitespace, and the opening bracket. From the position after the bracket, a hand-written scanner reads the argument list.

The scanner skips whitespace and loops until it reaches ")". At a quote character of either kind, it reads up to the matching quote, taking the character after any backslash literally. That is the same unescaping the old replaceAll("\\\\(.)", "$1") did, so existing single-quoted arguments come out identical. Anything else must be a literal matched by a LITERAL pattern anchored at the current position. That pattern accepts an optional minus, digits, an optional fraction, true, false or null, followed by a word boundary, so something like trueValue or 12abc is rejected. After each value it accepts a comma, which may trail before the bracket as the old pattern allowed, or the closing bracket. Anything else makes the scanner return null, and that occurrence is passed over, just as an unmatched occurrence is passed over now. This covers calls whose arguments are variables or expressions, for example obj.f(id). An unterminated string or a missing bracket at the end of the page also returns null. JavaScript null becomes a Java null in the list.

I return the arguments as strings rather than typed objects. The with filter keeps its current meaning that way: args.contains(with) still compares the text of each argument. A caller such as the user-detail test, which looks for toGoodsDetailAction with a goods id, finds the call whether the page quotes the id or writes it bare. Conversion waits until the target parameter type is known.

For the target, I choose among the bridge's public methods with the right name the one whose parameter count equals the number of arguments. That mirrors how a real WebView resolves overloads. It also means I no longer call unrelated same-named methods with the wrong number of arguments. If none qualifies, the helper throws an AssertionError that names the method, the arguments the page passed, and the arity looked for. That turns today's silent no-op into a failure. It is a sharper check, not a looser one. If two methods had the same name and arity, the last one found wins. The app's bridge probably has no such overloads, and a real WebView could not tell them apart either.

jsValue performs the conversion. A String or Object parameter gets the text unchanged, including null. A null argument for a primitive parameter is an AssertionError, and for a boxed type it stays null. int and long go through Double.parseDouble and a cast, so "12" and "12.0" both work. double and float parse directly. boolean uses Boolean.valueOf. Any other parameter type, given a non-null argument, is an AssertionError naming it. If a page passes text that is no number for an int parameter, the result is a NumberFormatException. That is loud enough, and the page really would be wrong.

Since I do not know for certain that page(...) returns a String, I keep the page text as a CharSequence. Matcher, charAt, length and Matcher.region all work on that, so the helper compiles whatever page hands back, as long as it is a CharSequence as the current matcher call requires. No new imports are needed, because Pattern, Matcher, List, ArrayList and Method are already imported.

Existing callers keep working. GoodsDetailTest's js(d, "toLoginPage", null) still finds the first obj.toLoginPage(). The scanner sees ")" at once and returns an empty list, and the zero-parameter method is invoked as before. UserDetailTest's js(a, "toGoodsDetailAction", id) still finds the call carrying that id. The added \b before obj only excludes names such as myobj.method(, which never reach the "obj" bridge. window.obj.method( still matches, because the dot before obj is a word boundary.

Two examples show the difference. For a page containing obj.toGoodsDetailAction("42", 'x') and with equal to "42", the old helper throws "no obj.toGoodsDetailAction with 42 on the page". The new one collects ["42", "x"], matches the filter and calls the two-parameter method with those strings. For obj.share(7, true) against a bridge method share(int, boolean), the old helper never matches and throws the same error. The new one invokes share(7, true).

A test should pin down several things. Double-quoted and single-quoted arguments, spaces after commas and a trailing comma all resolve the same. A bare number reaches an int parameter as an int. A call whose argument is a variable is skipped in favour of a later literal call. A page calling a method the bridge lacks now fails with the new message rather than passing.

@@ -33,6 +33,8 @@
 /** Helpers of the home/browsing tests: fresh users and listings, the app from its launcher, screens, pages and their bridge calls. */
 abstract class IndexBase extends AppTestBase {
 	static final String PWD = "123456";
+	/** A bridge call's argument that is no string: a number, true, false or null. */
+	private static final Pattern LITERAL = Pattern.compile("(?:-?\\d+(?:\\.\\d+)?|true|false|null)\\b");
 
 	/** A listing (¥25.00) the seller publishes through the server: photo, publish, deposit paid; returns its goods_id. */
 	static String newGoods(String[] seller, String title, String school, String smalltype) throws IOException {
@@ -114,23 +116,78 @@
 		assertEquals(page + "&page=2", shadowOf(wv).getLastLoadedUrl());
 	}
 
-	/** The page's bridge call obj.method(...) whose arguments contain with (null: the first one), made on the object the app registered. */
+	/** The page's bridge call obj.method(...) whose arguments contain with (null: the first one), made on the object the app registered.
+	 * Arguments are strings in single or double quotes, numbers, true, false or null, spaces allowed around them; a call with any other argument is passed over.
+	 * Of the bridge's methods of that name, the one with as many parameters is called, each argument turned into its parameter's type. */
 	static void js(Activity a, String method, String with) throws Exception {
 		WebView wv = (WebView) a.findViewById(R.id.wv1);
-		Matcher m = Pattern.compile("obj\\." + method + "\\(((?:'(?:[^'\\\\]|\\\\.)*',?)*)\\)").matcher(page(shadowOf(wv).getLastLoadedUrl()));
+		CharSequence html = page(shadowOf(wv).getLastLoadedUrl());
+		Matcher m = Pattern.compile("\\bobj\\." + Pattern.quote(method) + "\\s*\\(").matcher(html);
 		while (m.find()) {
-			List<String> args = new ArrayList<String>();
-			Matcher g = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(m.group(1));
-			while (g.find()) args.add(g.group(1).replaceAll("\\\\(.)", "$1"));
-			if (with != null && !args.contains(with)) continue;
+			List<String> args = jsArgs(html, m.end());
+			if (args == null || with != null && !args.contains(with)) continue;
 			Object bridge = shadowOf(wv).getJavascriptInterface("obj");
+			Method call = null;
 			for (Method f : bridge.getClass().getMethods()) {
-				if (!f.getName().equals(method)) continue;
-				f.setAccessible(true);
-				f.invoke(bridge, args.toArray());
+				if (f.getName().equals(method) && f.getParameterTypes().length == args.size()) call = f;
 			}
+			if (call == null) throw new AssertionError("the page calls obj." + method + " with " + args + ", the bridge has no such method of " + args.size() + " parameters");
+			Class<?>[] types = call.getParameterTypes();
+			Object[] values = new Object[types.length];
+			for (int i = 0; i < types.length; i++) values[i] = jsValue(args.get(i), types[i]);
+			call.setAccessible(true);
+			call.invoke(bridge, values);
 			return;
 		}
 		throw new AssertionError("no obj." + method + " with " + with + " on the page");
 	}
+
+	/** The arguments of a bridge call, read from just after its opening bracket up to the closing one (null for a null argument); null if one of them is no literal. */
+	private static List<String> jsArgs(CharSequence s, int i) {
+		List<String> args = new ArrayList<String>();
+		i = blank(s, i);
+		while (i < s.length() && s.charAt(i) != ')') {
+			char c = s.charAt(i);
+			if (c == '\'' || c == '"') {
+				StringBuilder b = new StringBuilder();
+				int j = i + 1;
+				while (j < s.length() && s.charAt(j) != c) {
+					if (s.charAt(j) == '\\' && j + 1 < s.length()) j++;
+					b.append(s.charAt(j++));
+				}
+				if (j == s.length()) return null;
+				args.add(b.toString());
+				i = j + 1;
+			} else {
+				Matcher lit = LITERAL.matcher(s).region(i, s.length());
+				if (!lit.lookingAt()) return null;
+				args.add(lit.group().equals("null") ? null : lit.group());
+				i = lit.end();
+			}
+			i = blank(s, i);
+			if (i < s.length() && s.charAt(i) == ',') i = blank(s, i + 1);
+			else if (i < s.length() && s.charAt(i) != ')') return null;
+		}
+		return i < s.length() ? args : null;
+	}
+
+	private static int blank(CharSequence s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+		return i;
+	}
+
+	/** An argument of the page as the bridge's parameter of that type receives it. */
+	private static Object jsValue(String arg, Class<?> type) {
+		if (type == String.class || type == Object.class) return arg;
+		if (arg == null) {
+			if (type.isPrimitive()) throw new AssertionError("null for a parameter of type " + type.getName());
+			return null;
+		}
+		if (type == int.class || type == Integer.class) return Integer.valueOf((int) Double.parseDouble(arg));
+		if (type == long.class || type == Long.class) return Long.valueOf((long) Double.parseDouble(arg));
+		if (type == double.class || type == Double.class) return Double.valueOf(arg);
+		if (type == float.class || type == Float.class) return Float.valueOf(arg);
+		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(arg);
+		throw new AssertionError("no argument of the page fits a parameter of type " + type.getName());
+	}
 }
